Turning the keychain autofill off always leaves the device with no autofill provider at all. Enabling it simply overwrites whatever service the user had chosen before. Disabling it then writes "autofill_none". A user who only tried the keychain and switched back loses their earlier provider and has to find it again in system settings. The keychain should remember the provider that was active before it took over and give autofill back to it when turned off, but only if that provider is still installed. Otherwise it should fall back to "no autofill", as it does today.

Two methods do the switching today. `setHwAutofillService` writes the keychain component string straight into `Settings.Secure` under "autofill_service". It then calls `updateCredentialService(context, false)` to drop the primary entries from the credential list. `setNoneAutofillService` writes the literal "autofill_none" and then calls `updateCredentialService(activity, true)`, which clears both credential settings. Neither method reads what was in "autofill_service" before writing, so the previous value is gone the moment the keychain is enabled. That is the whole cause: nothing ever records the earlier choice, so turning off has nothing to go back to.

The obvious place to keep the earlier value is the app's own private preferences. I do not want to invent a new `Settings.Secure` key. That namespace belongs to the system, and other components may read it. A private `SharedPreferences` file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is local to the keychain and needs no permission. It also disappears with the app's data, which is the right lifetime for this hint. It needs one new import for `SharedPreferences`. I also need `android.content.pm.PackageManager` for the installed check described below.

Recording happens inside `setHwAutofillService`, before the keychain component is written. The first question is whether the keychain is already selected. If so, the current value is our own component, and storing it would overwrite the real earlier choice with ourselves. `isHwAutofillService(context)` already answers this question correctly, including the short ".Class" spelling its comment mentions. I reuse it rather than comparing the component string a second time. When it returns true, the remembered value is left untouched. This covers the provider-side toggle and the account screen both calling `setHwAutofillService`, possibly more than once.

When the current value is not ours, it is either a real service or something that cannot be restored. Null, empty, "autofill_none" and anything `ComponentName.unflattenFromString` rejects fall in the second group. A real service is stored exactly as it was read, so the short form survives unchanged and the system gets back the same string it held. Anything unusable removes the stored key instead of leaving it alone. Otherwise a stale provider from an earlier cycle could come back later even though the user had since chosen "none" in system settings before enabling the keychain.

Restoring happens in `setNoneAutofillService`. It takes the stored value and deletes the key in the same step, so a restore is used once and never comes back after a later off and on cycle that recorded nothing new. If nothing is stored, the result is "autofill_none", the same as today. If something is stored, it must still parse as a component. It must also still be installed, which I check with `PackageManager.getServiceInfo(component, 0)` and treat `NameNotFoundException` as gone. Writing the name of an uninstalled service into "autofill_service" would leave the framework pointing at nothing. "autofill_none" is the clear answer in that case, and matches the present behaviour.

The credential side stays as it is. `updateCredentialService(activity, true)` still runs after the autofill value is written, so "credential_service" and "credential_service_primary" are both cleared whichever autofill value is restored. I considered keeping the credential list when a previous provider is restored. That would change a setting the rest of the system reads, the task does not ask for it, and the primary list has already been emptied at enable time anyway. I leave it. The comment in `setNoneAutofillService` that says it "writes the literal "autofill_none"" becomes false, so it gets reworded. The Javadoc of both public methods gains a sentence about the remember and restore behaviour.

Here is the usual case. "autofill_service" holds "com.example.pass/.PassAutofill" and the user enables the keychain. Today the previous string is overwritten and lost. After the user turns it off, "autofill_service" reads "autofill_none". With the new code, `setHwAutofillService` stores "com.example.pass/.PassAutofill" before writing the keychain component. `setNoneAutofillService` then finds it, `unflattenFromString` yields a component, and `getServiceInfo` succeeds. "autofill_service" is set back to "com.example.pass/.PassAutofill" and the stored key is removed. If that package was uninstalled in between, `getServiceInfo` throws and the value written is "autofill_none". That is identical to today's outcome.

The second example is a device with no provider set. "autofill_service" is null, so enabling stores nothing and removes any old key. Disabling finds an empty value and writes "autofill_none". The behaviour matches today exactly. The same happens when the value was already "autofill_none" before enabling.

The signatures stay the same. The account click listener and the dialog listener call `setNoneAutofillService` with the activity and `setHwAutofillService` with the activity. The settings search provider calls `setHwAutofillService` with a plain context, and `isHwAutofillService` works on any context. All of these keep compiling. The existing activity test calls `setHwAutofillService(app)` and then expects `isHwAutofillService(app)` to be true. That still holds, because the keychain component is still written last. The only extra work is two reads of "autofill_service" and a preferences write, all on the caller's thread. `apply()` keeps the disk write asynchronous, so nothing blocks on it.

One edge case needs care: calling `isHwAutofillService` inside the remember helper logs at most one extra info line per enable. That is harmless. The helper also reads "autofill_service" a second time after `isHwAutofillService` has read it. Between the two reads nothing in this class writes the setting, so both see the same value. The remembered key and file names are private constants. They are stored only on the device and exchanged with nothing.

A test should pin down four things. First, enabling over a real installed service and then disabling restores that exact string. Second, disabling when the stored service is no longer installed writes "autofill_none". Third, enabling twice in a row does not replace the remembered provider with the keychain itself. Fourth, a disable with nothing remembered still yields "autofill_none", and both credential settings are empty afterwards. Under Robolectric, the installed check can be satisfied by registering a service component with the shadow package manager.

Nothing else in the class has to change. `isHwAutofillService`, `updateCredentialService`, `announceContent` and `configureColumnLayout` keep their current behaviour. The component string for the keychain service stays where it is, so no second spelling of it appears.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 public final class CommonSharedUtil {
     private static final String TAG = "CommonSharedUtil";
     public static final BigDecimal ZERO = new BigDecimal("0.0");
+    private static final String RESTORE_PREFS = "autofill_restore";
+    private static final String KEY_PREVIOUS_AUTOFILL = "previous_autofill_service";
+    private static final String AUTOFILL_NONE = "autofill_none";
 
     /**
      * Use the View.announceForAccessibility to broadcast the text.
@@ -141,12 +146,15 @@
 
     /**
      * setAutofillService
+     * The autofill service that was active before is remembered, so that turning the keychain off
+     * later can hand autofill back to it.
      *
      * @param context the context
      */
     public static void setHwAutofillService(Context context) {
         LogUtility.logInfo(TAG, "setHwAutofillService invoked.");
         ContentResolver resolver = context.getContentResolver();
+        rememberPreviousAutofillService(context, resolver);
         Settings.Secure.putString(resolver, "autofill_service",
             "com.hihonor.keychain/com.hihonor.keychain.service.HwAutofillService");
         // After selecting the service, shared primary entries are removed from the credential list
@@ -156,14 +164,59 @@
 
     /**
      * setNoneAutofillService
+     * Restores the autofill service that was active before the keychain was chosen, if it is still
+     * installed; otherwise no autofill service is selected.
      *
      * @param activity the activity
      */
     public static void setNoneAutofillService(HwKeychainAccountActivity activity) {
         LogUtility.logInfo(TAG, "setNoneAutofillService: setNoneAutofillService is invoked.");
         ContentResolver resolver = activity.getContentResolver();
-        // Writes the literal "autofill_none", then clears both credential-service settings.
-        Settings.Secure.putString(resolver, "autofill_service", "autofill_none");
+        // Hands autofill back to the previously selected service if it is still installed, otherwise
+        // writes the literal "autofill_none"; then clears both credential-service settings.
+        Settings.Secure.putString(resolver, "autofill_service", takePreviousAutofillService(activity));
         updateCredentialService(activity, true);
     }
+
+    private static void rememberPreviousAutofillService(Context context, ContentResolver resolver) {
+        if (isHwAutofillService(context)) {
+            // Already selected: keep whatever was remembered when it was first chosen.
+            return;
+        }
+        String current = Settings.Secure.getString(resolver, "autofill_service");
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(current) || AUTOFILL_NONE.equals(current)
+            || ComponentName.unflattenFromString(current) == null) {
+            editor.remove(KEY_PREVIOUS_AUTOFILL);
+        } else {
+            editor.putString(KEY_PREVIOUS_AUTOFILL, current);
+        }
+        editor.apply();
+    }
+
+    private static String takePreviousAutofillService(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_PREVIOUS_AUTOFILL, null);
+        prefs.edit().remove(KEY_PREVIOUS_AUTOFILL).apply();
+        if (TextUtils.isEmpty(previous)) {
+            return AUTOFILL_NONE;
+        }
+        ComponentName component = ComponentName.unflattenFromString(previous);
+        if (component == null || !isServiceInstalled(context, component)) {
+            LogUtility.logInfo(TAG, "takePreviousAutofillService: previous service is not available.");
+            return AUTOFILL_NONE;
+        }
+        LogUtility.logInfo(TAG, "takePreviousAutofillService: restoring the previous service.");
+        return previous;
+    }
+
+    private static boolean isServiceInstalled(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getServiceInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
